An update that covers several command layers cannot ask for a banner or for the map to fit to a layer. Only the single-layer form takes those options, and it has no place for the own layer. A plain fit flag would not help either, since it does not say which of several layers is meant.

Let a multi-layer update, own layer included, request a banner and name the one layer to fit to, or none. Receivers must be able to read that layer from any update, and updates aimed at different layers must not be equal. Existing ways of building updates keep their results.

The class has two ways to be built, and each covers only part of the state. The constructor taking a collection stores the layers and the own layer, and its comment says outright that showBanner and fitToLayer keep their default false. The constructor taking one layer sets both flags but never assigns ownCommandLayer. So the fields exist for a richer update, yet no caller can fill them all at once.

Take layers A and B, with A as the own layer, where the sender wants a banner and wants the view fitted to B. Today the collection constructor with a list of A and B and own layer A gives getShowBanner false and getFitToLayer false. The only way to get both flags true is a second update holding just B, and that one carries no own layer. A receiver then has to piece two updates together, and I see nothing in the object that says they belong with each other.

The obvious remedy is a constructor with all four existing values, but that leaves a hole. With one layer in the list, a true fitToLayer is clear enough: there is only one candidate. With A and B in the list, true means nothing precise. The receiver could pick the first element, the own layer, or some area around both, and a Collection does not even promise a meaningful first element. The missing piece is the identity of the target, so I pass the layer itself instead of a second boolean and keep it in a new field, layerToFit.

The new constructor therefore takes the collection, the own layer, the banner flag and the layer to fit to. Null for the last means no fit, and fitToLayer is derived from it as layerToFit != null. That way a caller of this form cannot state a contradiction such as a fit request without a target. For the example, passing the list, A, true and B gives getShowBanner true, getFitToLayer true, and getLayerToFit returns B, while the own layer is still A.

The two-argument constructor now hands over to the new one with false and null. Its results stay as they are: the same collection reference is stored without a copy, both flags read false, and the new getter gives null. Its comment about the defaults has to go along with the assignments, and the remark about not copying moves to where the storing now happens. The argument counts are two, three and four, so no existing constructor call becomes ambiguous.

The single-layer constructor needs more care, because it does not fit the rule that the flag follows from the target. It accepts a null layer, and with fitToLayer true it reports true today. Deriving the flag there would turn that into false, which is a change nobody asks for. So I keep the boolean field, leave its assignment alone, and set layerToFit to the layer when the flag is true and to null otherwise. With layer B and true, a receiver reads B; with B and false, it reads null; with null and true, getFitToLayer is still true and getLayerToFit is null. The getter's documentation states that last case, since a receiver that dereferences blindly would trip on it.

I considered rejecting a target that is not among the updated layers. I decide against it: the check would lean on how CommandLayerInfo defines equality, and fitting to a layer that did not itself change in this update seems a reasonable wish. The parameter text says it is normally one of the updated layers, and the caller stays responsible for that.

Equality has to follow. Two updates with the same list, own layer and banner flag, one aimed at A and the other at B, both have fitToLayer true, so the present comparison would call them equal. If anything drops repeated updates by equality, the second fit request would vanish. I add layerToFit to equals and to hashCode, and correct the comment that counts four fields. For updates built the existing ways, layerToFit is fully determined by the other values, so comparisons between them should come out as before. The numeric hash does change, which matters only if someone stores it, and that would be wrong already.

On the receiving side, CommandLayerNotification wraps a CommandLayerUpdate as its change and needs nothing new. The existing getters keep their names and types, so a receiver that knows only getFitToLayer still works, though for a multi-layer update it should move to getLayerToFit to learn the target. One thing still has to be checked: if updates are ever serialized and kept or exchanged between different builds, the extra field and members alter the class's shape. Notifications of this kind are probably delivered within one running application, where that does not matter.

A test should pin the multi-layer case with own layer A and target B, and the same call with a null target giving getFitToLayer false. It should cover the two-argument form yielding false, false and null, and the single-layer form with the flag on, off, and on with a null layer. Finally, two updates differing only in the target should be unequal, provided the two layers are themselves unequal, while two built from the same arguments should be equal and share a hash code.

@@ -20,6 +20,12 @@
     private boolean fitToLayer;
 
     /**
+     * The layer to fit to. Null when no fit is requested, or when a single-layer update
+     * requests a fit for a null layer.
+     */
+    private CommandLayerInfo layerToFit;
+
+    /**
      * Contruct a CommandLayerUpdate with the updated command layers, and
      * information about which of them is the own command layer.
      *
@@ -27,10 +33,28 @@
      * @param ownCommandLayer the own commandLayer
      */
     public CommandLayerUpdate(Collection<CommandLayerInfo> updatedCommandLayers, CommandLayerInfo ownCommandLayer) {
-        // The collection is stored as given, not copied; showBanner and fitToLayer keep their
-        // default false here.
+        // No banner and no layer to fit to.
+        this(updatedCommandLayers, ownCommandLayer, false, null);
+    }
+
+    /**
+     * Construct a CommandLayerUpdate for any number of command layers, which can also request
+     * a banner and a fit to one specific layer.
+     *
+     * @param updatedCommandLayers the updated command layers
+     * @param ownCommandLayer the own command layer
+     * @param showBanner true if a banner should be shown for this update
+     * @param layerToFit the layer to fit to, normally one of the updated command layers,
+     *                   or null if no fit is wanted
+     */
+    public CommandLayerUpdate(Collection<CommandLayerInfo> updatedCommandLayers, CommandLayerInfo ownCommandLayer,
+                              boolean showBanner, CommandLayerInfo layerToFit) {
+        // The collection is stored as given, not copied.
         this.updatedCommandLayers = updatedCommandLayers;
         this.ownCommandLayer = ownCommandLayer;
+        this.showBanner = showBanner;
+        this.fitToLayer = layerToFit != null;
+        this.layerToFit = layerToFit;
     }
 
     /**
@@ -41,6 +65,8 @@
         this.updatedCommandLayers = Collections.singletonList(updatedCommandLayer);
         this.showBanner = showBanner;
         this.fitToLayer = fitToLayer;
+        // The only layer of the update is also the one to fit to.
+        this.layerToFit = fitToLayer ? updatedCommandLayer : null;
     }
 
     /**
@@ -67,8 +93,23 @@
         return showBanner;
     }
 
+    /**
+     * Tells whether a fit to a layer is requested. See {@link #getLayerToFit()} for which one.
+     *
+     * @return true if a fit is requested
+     */
     public boolean getFitToLayer() {
         return fitToLayer;
+    }
+
+    /**
+     * Returns the layer to fit to.
+     *
+     * @return the layer to fit to, or null if no fit is requested. Also null for a single-layer
+     *         update that requests a fit but was given a null layer.
+     */
+    public CommandLayerInfo getLayerToFit() {
+        return layerToFit;
     }
     
 
@@ -81,16 +122,17 @@
             return false;
         }
         CommandLayerUpdate that = (CommandLayerUpdate) o;
-        // All four fields take part, so updates differing only in banner or fit flags are unequal;
-        // hashCode uses the same fields.
+        // All five fields take part, so updates differing only in banner flag, fit flag or layer
+        // to fit to are unequal; hashCode uses the same fields.
         return showBanner == that.showBanner &&
                 fitToLayer == that.fitToLayer &&
                 Objects.equals(updatedCommandLayers, that.updatedCommandLayers) &&
-                Objects.equals(ownCommandLayer, that.ownCommandLayer);
+                Objects.equals(ownCommandLayer, that.ownCommandLayer) &&
+                Objects.equals(layerToFit, that.layerToFit);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(updatedCommandLayers, ownCommandLayer, showBanner, fitToLayer);
+        return Objects.hash(updatedCommandLayers, ownCommandLayer, showBanner, fitToLayer, layerToFit);
     }
 }
